The serial executor offers no supported way to ask how much work is still queued, whether it is idle, or to drop tasks that have not started yet, for example when the work they carry is no longer wanted. Callers can only reach into the public queue directly, outside the lock that guards it. I want to be able to read the pending count and idle state, and to discard waiting tasks with a count of how many were dropped. The task that is already running must finish normally, and later submissions must keep working.

Today `SerialExecutor` holds its backlog in a plain `ArrayDeque` called `tasks` and the currently running wrapper in `active`. Every mutation from `execute` happens inside `synchronized (this.lock)`, and modes 1 and the default also take the lock in `scheduleNext`. Nothing else in the class reads or changes the queue, so a caller that wants to know how many tasks are waiting, or wants to drop them, has only the public fields. Touching `tasks` from outside without holding `lock` races with `execute`, because `ArrayDeque` is not thread-safe. That is the gap: the class has the state but no safe way to query or trim it.

The wanted behaviour has three parts. A pending count is the size of `tasks` and deliberately leaves out `active`, because the active wrapper has already been polled out of the queue by `scheduleNext`. An idle check is true only when `active` is null and the queue is empty. Cancelling clears the queue and reports how many entries were in it.

The key question is what happens to the running task after a cancel. The queued items are wrappers such as `MultiTaskRunnable2`, and the program's wrappers call back into `scheduleNext` on this executor when their own task is done. After a cancel, that call polls an empty queue, so `active` becomes null and nothing more is handed to the wrapped executor. The header comment already says that an empty queue sets `active` to null and the next `execute` then starts a new run. So cancelling needs no change to `scheduleNext` or `execute`. It only has to empty the deque under the lock, and the existing scheduling finishes the run cleanly.

Here is an example in mode 1, with a wrapped executor that does not run tasks inline. Submitting A, B and C leaves `active` as A's wrapper and `tasks` holding the wrappers for B and C. At present the only way to see that is to read `tasks.size()` without synchronisation, and the only way to drop them is an unguarded `tasks.clear()`. With the new methods, the pending count reads 2 and the executor is not idle. Cancelling returns 2 and leaves `tasks` empty. When A's wrapper completes and calls `scheduleNext`, the poll yields null, `active` becomes null, and the executor becomes idle. A later `execute(D)` sees `active == null` and starts D right away.

A second case is cancelling on an executor that has never received work. `tasks` is empty, so the method returns 0 and nothing changes. `isIdle` is true before and after. Cancelling twice in a row returns 0 the second time.

I also considered handing the discarded tasks back to the caller. The queue holds mode-specific wrappers, though, not the submitted `Runnable`s, and the wrapper classes live elsewhere with their own field layouts. Returning the wrappers would expose internals, and running one would call `scheduleNext` on this executor out of turn. A count is what the caller can act on safely, so the method returns an `int`.

Every new method synchronises on `this.lock`, the same monitor that `execute` uses in all three modes and that `scheduleNext` uses in modes 1 and 2. Mode 0 is the odd one: its `scheduleNext` takes no lock and relies on being called with the lock already held when it comes from `execute`. When it is called from a finishing wrapper, it probably polls without the lock. That race already exists between that poll and `execute`'s add, and the new methods do not make it worse. I leave mode 0's locking as it is, because changing it is a separate concern and could affect how `MultiTaskRunnable` cooperates with the class.

No existing name, signature, result or exception changes. `execute`, `scheduleNext`, both constructors and the public fields stay the same, so `MultiTaskRunnable2` can still cast and call `scheduleNext`. The additions are three public methods plus documentation: the file header gains a sentence about counting and discarding queued tasks, and `active` gets a short comment saying it is never part of the queue. That makes it clear why neither the count nor a cancel includes the task already in flight.

A test should pin down several things. With a wrapped executor that captures runnables instead of running them, submitting three tasks should give a pending count of 2 and `isIdle` false. `cancelPending` should return 2 and the count should then be 0. Running the captured first wrapper should leave the executor idle and should not forward anything else to the wrapped executor. A fresh `execute` afterwards should forward exactly one new task. The same sequence is worth running in each of the three modes, using the `TaskExecutor` constructor for mode 2.

One last edge case is an executor that runs tasks inline. Its wrapper completes and calls `scheduleNext` while `execute` still holds the lock. Java monitors are reentrant, so calling `cancelPending` from inside a running task on the same thread is also safe: it simply empties whatever is left, and the outer scheduling then finds nothing to run.

@@ -3,7 +3,9 @@
  * execute wraps each Runnable in a mode-specific runnable that also receives this executor, adds
  * it under the lock and calls scheduleNext only when no task is active. scheduleNext polls the
  * next wrapper, records it in active and passes it on. When the queue is empty, active becomes
- * null, so the next execute starts a new run.
+ * null, so the next execute starts a new run. Tasks still waiting in the queue can be counted and
+ * discarded under the same lock; the active task is never interrupted and still triggers
+ * scheduleNext when it finishes.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class SerialExecutor implements Executor {
 
     public final ArrayDeque tasks;
+    /**
+     * The wrapper currently handed to the executor, or null when nothing is running. It has
+     * already been polled from tasks, so it is never counted or discarded as pending.
+     */
     public Runnable active;
     public final Object lock;
     /**
@@ -90,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns how many submitted tasks are still waiting in the queue, not counting the active
+     * one.
+     */
+    public final int getPendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode){
@@ -125,6 +141,19 @@
     }
 
     /**
+     * Discards every task that has not started yet and returns how many were dropped. The active
+     * task keeps running; when it finishes, scheduleNext finds the queue empty and sets active to
+     * null, so the next execute starts a new run.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
+    /**
      * Sets mode 2 so the default branches run, and the TaskExecutor parameter matches the cast in
      * scheduleNext.
      */
@@ -134,4 +163,13 @@
         this.tasks = new ArrayDeque();
         this.executor = executor;
     }
+
+    /**
+     * Returns true when no task is running and none is waiting in the queue.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null && this.tasks.isEmpty();
+        }
+    }
 }
